When the server listens on TCP, the caller cannot learn the address actually bound. This matters when port 0 is passed and the system picks the port. There is also no way to ask which listeners are still open. Both should be reported, as the local bind already reports its address.

Today `bind2` builds a `ServerBootstrap`, binds it with `syncUninterruptibly()` and adds the resulting future straight into `channels`. The method is `void`, so the future and the address it holds are not reachable from outside. `bindLocal` already does better: it keeps the future in a local variable and returns `future.channel().localAddress()`, because `LocalAddress.ANY` leaves the choice to Netty. The TCP path has the same situation when the port is 0, but it throws the answer away.

I want `bind2` to follow `bindLocal` exactly. It will hold the future in a local, add it to `channels`, and return its channel's local address. Widening the return type from `void` to `SocketAddress` keeps every existing call compiling, because callers that ignore the result are unaffected. I am also adding a public accessor that walks `channels` under its own lock, as the comment in `updateConnections` says a synchronized list needs. It collects the local address of each recorded channel. I could return the futures or the list itself instead, but that would let callers close or mutate listeners behind `stop`'s back. A fresh list of addresses exposes only what is needed.

One edge case shapes the accessor. `stop` closes each channel but never removes its future from `channels`. A plain walk would therefore keep reporting listeners that are already shut. So only channels whose `isOpen()` is still true are reported, and after `stop` the result is empty. Local listeners from `bindLocal` are included too, as `LocalAddress` values next to the socket addresses. The javadoc of `bind2` gains a sentence about the return value. The existing comment about keeping the future for `stop` stays true.

As an example, take `bind2(address, 0)`. Today it returns nothing, and the system-chosen port is lost. With the change it returns an `InetSocketAddress` carrying that real port. With port 25565 it returns an address whose port is 25565. A test should bind port 0 and check that the returned port is non-zero. It should also check that the accessor lists it, and that the list is empty after `stop`.

@@ -57,9 +57,10 @@
      * With a non-null flag array, epoll is chosen only when Epoll.isAvailable() and
      * server.useNativeTransport() are both true, and NIO otherwise. With a null array the epoll
      * choice is overridden, so NIO is always used. The matching lazy holder supplies the
-     * event-loop group.
-     */
-    public void bind2(InetAddress address, int port) throws IOException {
+     * event-loop group. Returns the address the channel really bound, which matters when port 0
+     * lets the system pick the port.
+     */
+    public SocketAddress bind2(InetAddress address, int port) throws IOException {
         int[] flags = NibbleArray.getFlags();
 
         synchronized (channels) {
@@ -98,8 +99,32 @@
             // syncUninterruptibly blocks until the bind completes and rethrows its failure, so a
             // port that is already in use fails here. The future is kept so that stop can close
             // the channel.
-            channels.add(new ServerBootstrap().channel(channelClass).childHandler(new NetworkInitializer(this)).group((EventLoopGroup) eventLoops.getValue()).localAddress(address, port).bind().syncUninterruptibly());
-        }
+            ChannelFuture future = new ServerBootstrap().channel(channelClass).childHandler(new NetworkInitializer(this)).group((EventLoopGroup) eventLoops.getValue()).localAddress(address, port).bind().syncUninterruptibly();
+            channels.add(future);
+            return future.channel().localAddress();
+        }
+    }
+
+    /**
+     * Returns the local addresses of the recorded channels that are still open. stop leaves closed
+     * futures in the list, so they are filtered out here.
+     */
+    public List getBoundAddresses() {
+        List addresses = Lists.newArrayList();
+
+        synchronized (channels) {
+            Iterator iterator = channels.iterator();
+
+            while (iterator.hasNext()) {
+                ChannelFuture future = (ChannelFuture) iterator.next();
+
+                if (future.channel().isOpen()) {
+                    addresses.add(future.channel().localAddress());
+                }
+            }
+        }
+
+        return addresses;
     }
 
     public SocketAddress bindLocal() {
